Views registered to be drawn above the semicircle widget reach it in an arbitrary order, because the wrappers follow hash iteration instead of the order the caller listed. Views that overlap can therefore stack differently from one run to the next. There is also no way to bring in a view that only appears after the first registration: registering again gives a separate map that knows only the new views. We want the listed order respected, and callers able to extend an existing registration through `appendViewsShowOnTop`, keeping the same map and the views already in it.

The registration builds one wrapper per non-null view, stores it in a map keyed by the view, and then turns the map's values into the array passed to `setViewsShowOnTop`. The map is a plain `HashMap`, so the order of that array is whatever the hash buckets produce. The comment above the `toArray` call already admits that this is not the order of the input array. Views normally hash by identity, so the result can also change between runs with the same layout.

That matters because the widget exists to draw these views over itself, and an array is an ordered thing. I expect it to draw the wrappers in array order, though that still has to be checked in the widget. If it does, two overlapping views, say a panel and a label on top of it, can come out with the panel covering the label, and the caller has no means of preventing it.

The second gap is registration over time. Each call creates a fresh map, fills it from its own array and hands only those wrappers to the widget. A label that is created late, after the first call, cannot join the existing set. Calling again with just the label gives a map with one entry, and `setViewsShowOnTop` probably replaces what it was given before, as its name suggests, so the earlier views would lose their place above the widget.

Calling again with the old and new views together is not a good way round it either. It builds a second wrapper for every old view and returns a different map. Anyone still holding the first map would then forward visibility to wrappers the widget has probably let go of, and any visibility state the old wrappers had been told about would not carry over. So the extension has to reuse the wrappers that exist and keep working on the map the caller already has.

For the order I switch to `LinkedHashMap`. The alternative is to collect the wrappers in a separate list beside the map, but then the map and the list have to be kept in step, and a later extension would need both passed back. An insertion-ordered map carries the order inside the object that callers already keep, and the declared type stays `Map<View, AnimatorView.ViewShowOnTop>`, so existing callers compile and look up views as before.

For the extension I keep the wrapping loop and the hand-over in one place. The tail of `addViewsShowOnTop` becomes a private `registerViews` that takes the widget, a map and the views, and the first registration calls it with an empty `LinkedHashMap`. `appendViewsShowOnTop` calls it with the caller's map. Both paths then build wrappers the same way, including the `CalculateXYByScreenLocation` value, and both give the widget the complete set. That value is now read once per call, so a later call could in principle see a different setting; the comment says so.

The loop now skips a view that already has a wrapper. This is what keeps earlier wrappers alive during an extension, and it has a small effect on a first registration with duplicates. Given [a, a], the present lines build two wrappers and the second replaces the first; the new lines build one and keep it. Both are constructed from the same widget and view and get the same setting, so the caller still ends up with one entry for `a`, at the position where it is first listed.

Take [panel, label] as input. Today the widget may receive the wrappers as label, panel, depending on the hashes; with the new lines it always receives panel, label. If a badge then appears and the caller appends [badge, panel], `panel` is skipped, `badge` gets a wrapper at the end, and the widget is given panel, label, badge. The returned map is the same instance the caller passed in, now with three entries, so a later visibility notification for any of them finds its wrapper.

The null map needs a decision, because null is how a registration reports that nothing was registered. I treat appending to null as a first registration and delegate to `addViewsShowOnTop`, so the switch described at the top of that method still governs it. For a non-null map, a widget of the wrong type or an empty array leaves the map as it is and returns it. Returning null there would tempt a caller who assigns the result to throw away a registration that is still valid.

Some limits I accept. Wrappers are bound to the widget they are built with, so an append must name the same widget, and the method comment states that. An append that contains nothing new still hands the same set over again, which should be harmless. Because `toArray` makes a new array each time, growing the map later does not alter the array the widget already holds.

Tests should pin the order with several views, preferably enough of them that hash order is unlikely to match by chance, and check that a duplicate keeps its first position. For the extension they should check that the map instance is the same, that an already registered view keeps the identical wrapper object, and that the widget receives old wrappers first and new ones after. Appending to null should match a first registration, and appending an empty array should leave the map untouched.

@@ -3,8 +3,10 @@
  * visibility changes on to it. addViewsShowOnTop wraps each non-null view in a
  * SemiArcViewShowOnTop, hands the wrappers to the widget and returns a view-to-wrapper map.
  * Callers keep that map and pass it to notifyViewShowOnTopVisibleChange, which finds the wrapper
- * by view and forwards the visibility. A null return means nothing was registered, and the notify
- * method tolerates a null map.
+ * by view and forwards the visibility. appendViewsShowOnTop adds views that turn up later to the
+ * same map and hands the widget the whole set again. The widget gets the wrappers in the order in
+ * which their views were first listed. A null return means nothing was registered, and the append
+ * and notify methods tolerate a null map.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.semiarc;
 
@@ -18,13 +20,13 @@
 import com.lordaren.push.mc.ArrayUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SemiArcSlopeAdHelper {
 
     /**
-     * 添加需要在交互组件之上的view
+     * 添加需要在交互组件之上的view，按数组中的顺序交给交互组件，重复的view只保留第一次出现的位置
      */
     public static Map<View, AnimatorView.ViewShowOnTop> addViewsShowOnTop(View interactiveView, View[] needShowOnTopViews) {
         // 这个开关默认应该是false，控制住，加开关 通过wuji控制
@@ -48,15 +50,23 @@
 
         SemiArcSlopeView semiArcSlopeView = (SemiArcSlopeView) interactiveView;
 
-        // Keyed by view, so a view that appears twice in the array ends up with one entry, and the
-        // later wrapper replaces the earlier one.
-        Map<View, AnimatorView.ViewShowOnTop> viewShowOnTopMap = new HashMap<>();
+        // Insertion-ordered, because the widget is given the wrappers in the order of this map.
+        Map<View, AnimatorView.ViewShowOnTop> viewShowOnTopMap = new LinkedHashMap<>();
+        return registerViews(semiArcSlopeView, viewShowOnTopMap, needShowOnTopViews);
+    }
 
-        // The switch is read once, and the same value is applied to every wrapper.
+    /**
+     * 为map中还没有的view创建wrapper并放入map，再把map中全部的wrapper交给交互组件
+     */
+    private static Map<View, AnimatorView.ViewShowOnTop> registerViews(SemiArcSlopeView semiArcSlopeView,
+            Map<View, AnimatorView.ViewShowOnTop> viewShowOnTopMap, View[] needShowOnTopViews) {
+        // The switch is read once per call, and the same value is applied to every wrapper built
+        // in that call.
         boolean calculateXYByScreenLocation = SwitchConfig.isEnabled("CalculateXYByScreenLocation", 1, 1);
 
         for (View view : needShowOnTopViews) {
-            if (view != null) {
+            // A view that already has a wrapper keeps it, and keeps its position too.
+            if (view != null && !viewShowOnTopMap.containsKey(view)) {
                 AnimatorView.ViewShowOnTop viewShowOnTop = new SemiArcViewShowOnTop(semiArcSlopeView, view);
                 viewShowOnTop.setCalculateXYByScreenLocation(calculateXYByScreenLocation);
                 viewShowOnTopMap.put(view, viewShowOnTop);
@@ -70,10 +80,41 @@
             GDTLogger.i("SemiArcSlopeAdHelper: addViewsShowOnTop, values is null or empty, just return null");
             return null;
         }
-        // The widget gets the wrappers in HashMap iteration order, not in the order of the input
-        // array.
+        // The whole map goes to the widget, earlier wrappers included. toArray makes a fresh array,
+        // so a later append does not alter the one handed over here.
         AnimatorView.ViewShowOnTop[] viewsShowOnTop = viewShowOnTopCollection.toArray(new AnimatorView.ViewShowOnTop[0]);
         semiArcSlopeView.setViewsShowOnTop(viewsShowOnTop);
+        return viewShowOnTopMap;
+    }
+
+    /**
+     * 向已有的注册中追加需要在交互组件之上的view，已注册的view保留原来的wrapper和顺序
+     *
+     * @param interactiveView  the same widget that the map was registered with
+     * @param viewShowOnTopMap the map returned by an earlier call, extended in place; null means
+     *                         nothing was registered yet
+     * @param moreViews        the views to add after the registered ones
+     * @return the map to keep for later calls, or null if nothing is registered
+     */
+    public static Map<View, AnimatorView.ViewShowOnTop> appendViewsShowOnTop(View interactiveView,
+            Map<View, AnimatorView.ViewShowOnTop> viewShowOnTopMap, View[] moreViews) {
+        // Without an earlier registration this is a first one, and the switch applies to it.
+        if (viewShowOnTopMap == null) {
+            return addViewsShowOnTop(interactiveView, moreViews);
+        }
+
+        // From here on the existing registration stays valid, so the map is returned, never null.
+        if (!(interactiveView instanceof SemiArcSlopeView)) {
+            GDTLogger.i("SemiArcSlopeAdHelper: appendViewsShowOnTop, interactiveView isn't instanceof SemiArcSlopeView, keep the map as it is");
+            return viewShowOnTopMap;
+        }
+
+        if (ArrayUtils.isEmpty(moreViews)) {
+            GDTLogger.i("SemiArcSlopeAdHelper: appendViewsShowOnTop, moreViews is null or empty, keep the map as it is");
+            return viewShowOnTopMap;
+        }
+
+        registerViews((SemiArcSlopeView) interactiveView, viewShowOnTopMap, moreViews);
         return viewShowOnTopMap;
     }
 
